The chunked RSA decryption of the carried key in the authorize-device response parser is harder to follow than it needs to be. The 128-byte block size is repeated as a bare number in several places. Each chunk is copied out by hand, byte by byte. The plaintext is grown by re-copying everything gathered so far through a private helper.

Please simplify this path so the block size is stated once and the chunking and joining are plain. The behaviour must stay exactly as it is: the same chunks, the same resulting key, and the same log messages and null returns on failure.

Today decryptRSAKey takes the base64-decoded CipherValue bytes and walks them in steps of 128. For each step it works out the chunk length with a ternary: the full 128, or whatever remains at the end. It allocates an array of that size and fills it in an inner loop, index by index, with a redundant byte cast. It then passes the chunk to doFinal and appends the result to allDecrypted through concat. concat allocates a new array of the combined length on every call, so the whole plaintext gathered so far is copied again for each block. The literal 128 appears in the modulo warning check, in the loop step, and twice in the length ternary, and a comment repeats it once more.

None of this is wrong, but it is three hand-rolled pieces that the standard library already provides. Arrays.copyOfRange extracts a sub-range in one call, so together with Math.min for the end index it replaces the ternary, the allocation and the inner copy loop. A ByteArrayOutputStream accumulates the decrypted blocks without re-copying, and toByteArray hands the joined bytes to PKCS8EncodedKeySpec at the end. Once nothing calls concat, the private helper and its comment go. It is private, so no other class can depend on it.

I also want the block size named once, as a private static final int next to the other constants, with a short comment saying what it is. The modulo check and the loop step then use it. The debug message keeps its literal text "not multiple of 128". That text is log output and must not change. Since the constant's value is 128, the message stays truthful.

I considered keeping allDecrypted as a byte[] and only swapping concat's body for something faster. That would still leave the per-chunk copying and the bare numbers, which is most of the clutter. I also considered folding the six catch blocks into one. They log five different messages, though, and those texts must stay, so that part is left alone.

Writing to the stream, I use write(byte[], int, int). ByteArrayOutputStream declares that overload without IOException, so no new catch clause is needed. The single-argument write would bring in a checked IOException from OutputStream. I size the stream with encKey.length as its initial capacity. The decrypted blocks are never longer than the ciphertext blocks under PKCS#1 padding, so the buffer should not need to grow, and a zero length is a valid capacity. Arrays is still imported and is still used, now by copyOfRange. ByteArrayOutputStream needs a new import in the java.io group beside StringReader.

Consider a 300-byte ciphertext. The old loop produces chunks of 128, 128 and 44 bytes: for i=256 the ternary sees 384 > 300 and takes 300-256. The new loop takes copyOfRange(0,128), copyOfRange(128,256) and copyOfRange(256,300), since Math.min(384,300) is 300. That gives the same three chunks, so the example in the existing comment still holds and can stay. For a 256-byte ciphertext, both versions give two full chunks and no warning. For an empty array, the old code builds a PKCS8EncodedKeySpec from new byte[0]. The new code builds it from an empty toByteArray(), so generatePrivate fails the same way and the method still returns null from the same catch.

The comments inside the method need small adjustments. The one above the warning check should speak of the named block size instead of the literal. The "RSA block size is 128" loop comment should simply refer to the constant. The doFinal comment stays true, because the same initialised cipher is still reused for each chunk. I also fix its stray mixed indentation so it matches the surrounding tabs.

A test should pin the chunking boundaries. It should encrypt a known PKCS#8 RSA key in 128-byte blocks with a 1024-bit key pair and check that the recovered key's encoding equals the original. It should also feed a truncated ciphertext whose length is not a multiple of the block size and check that the method still returns null after a padding or block-size failure. Together these confirm that the library calls reproduce the old splitting and joining exactly.

@@ -14,6 +14,7 @@
 import gov.welbelio.nls.dtb.log.Log4jHelper;
 import gov.welbelio.nls.dtb.model.AuthorizeDeviceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -56,6 +57,10 @@
 	private static final String TAG_NAME_RESULT_ENCRYPTED_KEY = "xe:EncryptedKey";
 	private static final String TAG_NAME_RESULT_CARRIED_KEY_NAME = "xe:CarriedKeyName";
 	private static final String TAG_NAME_RESULT_XE_CIPHER_VALUE = "xe:CipherValue";
+	/**
+	 * Size in bytes of one RSA ciphertext block; the encrypted key is decrypted in chunks of this size.
+	 */
+	private static final int RSA_BLOCK_SIZE = 128;
 	
 	public AuthorizeDeviceResponseParser(PrivateKey rsaPrivateKey){
 		this.rsaPrivateKey = rsaPrivateKey;
@@ -172,25 +177,12 @@
 	}
 	
 	
-	/**
-	 * Returns a new array of a followed by b; for example, [1,2] and [3] give [1,2,3]. Used to
-	 * grow the plaintext chunk by chunk.
-	 */
-	private byte[] concat(byte[] a, byte[] b) {
-	  int aLen = a.length;
-	  int bLen = b.length;
-	  byte[] c= Arrays.copyOf(a, aLen+bLen);
-	  System.arraycopy(b, 0, c, aLen, bLen);
-	  return c;
-	}
-
-	
 	private  PrivateKey decryptRSAKey(byte[] encKey) {
 		PrivateKey privKey = null;
 			
-		// A length that is not a multiple of 128 is only logged; decryption still runs, with a
-		// shorter final chunk.
-		if ((encKey.length%128) != 0) {
+		// A length that is not a multiple of RSA_BLOCK_SIZE is only logged; decryption still runs,
+		// with a shorter final chunk.
+		if ((encKey.length % RSA_BLOCK_SIZE) != 0) {
 			log.debug("decryptRSAKey: warning, encrypted RSA key is not multiple of 128");
 		}		
 		try {
@@ -198,23 +190,20 @@
 			// init with private key
 			dekCipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
 
-			byte[] allDecrypted = new byte[0];
-			// RSA block size is 128 so loop through bytes in blocks of 128
-			for (int i=0; i<encKey.length; i+=128) {
+			ByteArrayOutputStream allDecrypted = new ByteArrayOutputStream(encKey.length);
+			// loop through bytes in blocks of RSA_BLOCK_SIZE
+			for (int i = 0; i < encKey.length; i += RSA_BLOCK_SIZE) {
 				// The last chunk takes whatever remains, so 300 bytes split as 128, 128 and 44.
-				int thisLen = ((i+128) > encKey.length) ? (encKey.length - i) : 128;
-				byte[] thisEncrypted = new byte[thisLen];
-				for (int j=0; j<thisLen; j++) {
-					thisEncrypted[j] = (byte)encKey[i+j];
-				}
-	 			// doFinal resets the cipher, so the same initialized instance decrypts each chunk
-	 			// in turn.
-	 			byte[] thisDecrypted  = dekCipher.doFinal(thisEncrypted);
-				allDecrypted = concat(allDecrypted, thisDecrypted);
+				int end = Math.min(i + RSA_BLOCK_SIZE, encKey.length);
+				byte[] thisEncrypted = Arrays.copyOfRange(encKey, i, end);
+				// doFinal resets the cipher, so the same initialized instance decrypts each chunk
+				// in turn.
+				byte[] thisDecrypted = dekCipher.doFinal(thisEncrypted);
+				allDecrypted.write(thisDecrypted, 0, thisDecrypted.length);
 			}
 			
 			//create new private key and return
-			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(allDecrypted);
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(allDecrypted.toByteArray());
 			// The joined plaintext must be a PKCS#8 encoding of an RSA private key, or
 			// generatePrivate throws InvalidKeySpecException.
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
